The category feed keeps one shared page counter and moves it before a request is sent, not when its rows arrive. A load more that fails leaves the counter raised, so the next load more skips a page. An older answer is bound using whatever page number holds when it lands, so a slow load-more answer that arrives after a pull refresh can be treated as page 1. The list should advance only when a page's rows are actually bound, and it should retry a failed page. Only the answer to the latest request should reach the list.

Today the fragment keeps a single `page` field that the resume, refresh, load-more and account-event paths write before they call `httpList()`. Resume and pull refresh set it to 1. Account events set it to 1 after clearing the rows. Load more raises it by one. `httpList()` sends `page + ""` to either `getTechlist` or `getLifelist`, depending on `type`. When the answer arrives, `bindChildData` hands `listBindUtil.bindList` the current value of `page`, not the value that was sent. The number sent and the number used to bind are read at two different moments, and nothing ties them together.

That gap causes two concrete faults. The first is in load more. Say three pages are showing and `page` is 3. Load more sets `page` to 4 and asks for page 4. If the server answers with an error code, `onLoadEnd()` stops the footer and a toast may show, but `page` stays at 4. The next load more sets it to 5 and asks for page 5. Page 4 is never shown, and the user sees a gap in the feed with no sign of it.

The second fault is overlapping requests. Say a load more for page 2 is in flight and the user pulls to refresh. `onRefresh` sets `page` to 1 and sends a page-1 request. If the page-2 answer lands first, `bindChildData` passes `page` = 1 with the page-2 rows. `ListBindUtil` probably treats page 1 as "replace the list", so the feed would briefly show page 2 as if it were the top. The page-1 answer then lands and replaces it again.

The same overlap happens on every creation of the view. `onCreateView` runs `initData()`, which calls `httpList()`, and then `onResume()` calls `httpList()` again. Two page-1 requests go out back to back, and both answers are bound.

What I want is for each request to carry its own page number, and for `page` to mean "the last page bound to the list". Resume, refresh and account events then ask for page 1, and load more asks for `page + 1`. `page` takes the requested number only inside `bindChildData`, when rows for that page are actually handed to the bind helper. A failed answer leaves `page` alone. With three pages showing and a failed load more, `page` stays 3, and the next load more asks for 4 again. That is the retry behaviour the feed needs.

For the overlap I add a request counter, `listRequest`. Each request takes the next number when it is sent. The answer handler keeps that number and compares it with the counter when it fires. If a later request has gone out since, the answer is dropped before `onLoadEnd()` and before any binding. In the refresh-during-load-more case, the page-2 answer finds that the counter has moved on and returns. Only the page-1 answer binds, with `page` becoming 1. In the creation case, the first page-1 answer is dropped and the one sent from `onResume` binds, so the list binds once.

I considered simply capturing the page in the listener and still binding every answer. That fixes the wrong page number, but a stale load-more answer would then append to a list that has just been refreshed, which is still wrong. Dropping superseded answers is the smaller, clearer rule.

I also considered rolling `page` back on failure and keeping the "raise first" style. But the rollback would have to know which path started the request, and it would still race with a refresh that reset the value in between. Making `page` follow what is bound avoids both problems.

The two branches of `httpList` today build the same anonymous listener twice, word for word: the view check, `onLoadEnd()`, the success check, the `is_pan` toast rule and `SimpleHUD.dismiss()`. The counter and the captured page would have to go into both copies. So I move the handler into one private method, `newListListener(listPage)`, which also increments the counter. `httpList(int listPage)` then just picks the endpoint and passes `listPage + ""` with that listener.

The counter goes up only inside the two branches. If `type` is neither "keji" nor "shenghuo", nothing is sent, and no earlier answer gets dropped for nothing. Java evaluates the arguments before the call, so the number is taken just as the request is sent.

Edge cases need care. A dropped answer does not call `onLoadEnd()`. That is safe, because the later request that replaced it will call `onLoadEnd()`, which stops both the refresh header and the load-more footer. The existing `getView() == null` return stays first, so answers after the view is gone are still ignored.

The account-event path still clears `mList` and the adapter and sets `page` to 1 before asking for page 1. That way a failed reload after logout does not leave `page` pointing at rows that are no longer there; load more would then ask for page 2, exactly as it does today. The `is_pan` toast rule is unchanged, because `is_pan` is still set and cleared in the same places. A failed pull refresh now leaves `page` at its old value, which matches the rows still on screen.

Comments that become false need mending. The file header says each path "sets page before calling httpList", and the field comment says page is "raised by one on load more". The comments in `onResume` and `onLoadMore` describe the old order too. Callers outside the fragment only reach `xlvShow` and construct the fragment with arguments. `httpList` and `bindChildData` are private, so changing their signatures affects nothing else.

A test should pin down three things. A failed load more followed by a second load more requests the same page number. When a page-1 request is sent after a page-2 request, only the page-1 rows are bound, even if the page-2 answer arrives last. And a normal sequence of refresh then two load mores still asks for 1, 2 and 3 and ends with `page` at 3.

@@ -3,9 +3,10 @@
  * argument picks the tech or the life list endpoint, and "value" is sent as the category filter.
  * onCreateView binds views, reads arguments, then runs initView, initData and initEvent in that
  * order, so the adapter exists before the first load and userid and token are read before httpList
- * sends them. The refresh, load-more, resume and event paths share page and is_pan, and each sets
- * page before calling httpList. Follow and like taps arrive through mHandler; on success they flip
- * the bean's flag and redraw.
+ * sends them. The refresh, load-more, resume and event paths share page and is_pan; each names the
+ * page it wants when calling httpList, and page takes that number only once its rows are bound, so
+ * a failed load more asks for the same page again. Only the answer to the latest request is bound.
+ * Follow and like taps arrive through mHandler; on success they flip the bean's flag and redraw.
  */
 package com.project.world.activity.f.innovation;
 
@@ -63,10 +64,16 @@
     private String type = "";
     private String value = "0";//分类id
     /**
-     * Page number sent with each list request; set back to 1 on resume, pull refresh and account
-     * events, raised by one on load more.
+     * Last page bound to the list. Resume, pull refresh and account events ask for page 1 and load
+     * more asks for page + 1; the value moves only when that page's rows arrive, and account events
+     * set it back to 1 when they drop the rows.
      */
     int page = 1;
+    /**
+     * Counts list requests; each answer carries the number of its own request and is dropped when a
+     * later request has been sent since.
+     */
+    private int listRequest = 0;
     /**
      * Rows shown by mAdapter; handed with each loaded page to listBindUtil, and cleared on account
      * events.
@@ -191,7 +198,7 @@
     public void initData() {
         userid = PreferenceUtil.getPrefString(getActivity(), "useId", "");
         token = PreferenceUtil.getPrefString(getActivity(), "UserToken", "");
-        httpList();
+        httpList(1);
     }
 
     @Override
@@ -222,7 +229,7 @@
             // until the new page binds.
             mAdapter.clear();
             page = 1;
-            httpList();
+            httpList(1);
         }
     }
 
@@ -230,9 +237,9 @@
     public void onResume() {
         super.onResume();
         is_pan = "";
-        // Every return to the foreground reloads from page 1.
-        page = 1;
-        httpList();
+        // Every return to the foreground reloads from page 1; page itself becomes 1 when those rows
+        // arrive.
+        httpList(1);
     }
 
     @Override
@@ -243,15 +250,14 @@
             @Override
             public void onRefresh() {
                 is_pan = "";
-                page = 1;
-                httpList();
+                httpList(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request, so the first load more asks for page 2.
-                page = page + 1;
-                httpList();
+                // Asks for the page after the last one bound, so the first load more asks for page
+                // 2 and a page that failed is asked for again next time.
+                httpList(page + 1);
             }
         });
         xlvShow.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -268,58 +274,61 @@
         });
     }
 
-    private void bindChildData(List<RemmvateBean> list, String json) {
-        // Passes the current page along with the new rows to the bind helper.
+    private void bindChildData(List<RemmvateBean> list, String json, int listPage) {
+        // Records the page the rows were asked for as the last page bound and passes it along with
+        // the new rows to the bind helper.
+        page = listPage;
         listBindUtil.bindList(xlvShow, mList, mAdapter, page, list);
     }
 
-    private void httpList() {
+    /**
+     * Asks for one page of the list; listPage is sent as the page number and kept with the
+     * request, so the answer binds as that page whatever page holds by then.
+     */
+    private void httpList(int listPage) {
         if (type.equals("keji")) {
-            HttpJsonUtil.getTechlist(userid, token, value, page + "", 10001, new HttpManager.OnHttpResponseListener() {
-                @Override
-                public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-                    // An answer after the view is gone (xlvShow unbound) is dropped; a new view
-                    // asks again.
-                    if (getView() == null) {
-                        return;
+            HttpJsonUtil.getTechlist(userid, token, value, listPage + "", 10001, newListListener(listPage));
+        } else if (type.equals("shenghuo")) {
+            HttpJsonUtil.getLifelist(userid, token, value, listPage + "", 10001, newListListener(listPage));
+        }
+
+    }
+
+    /**
+     * Makes the answer handler for one list request and counts that request as the latest; both
+     * endpoints answer in the same form.
+     */
+    private HttpManager.OnHttpResponseListener newListListener(final int listPage) {
+        final int request = ++listRequest;
+        return new HttpManager.OnHttpResponseListener() {
+            @Override
+            public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+                // An answer after the view is gone (xlvShow unbound) is dropped; a new view
+                // asks again.
+                if (getView() == null) {
+                    return;
+                }
+                // An answer to a request that a later one replaced is dropped, so a slow load more
+                // cannot land on a refreshed list; the later answer stops the indicators.
+                if (request != listRequest) {
+                    return;
+                }
+                // Both indicators stop before the result is checked, so a failed page still
+                // ends the spinner.
+                onLoadEnd();
+                if (GetJsonUtil.getResponseCode(resultJson).equals("10001")) {
+                    String json = GetJsonUtil.getResponseResultData(resultJson);
+                    bindChildData(Json.parseArray(json, RemmvateBean.class), json, listPage);
+                } else {
+                    // Error toasts are shown only for loads not started by an account or
+                    // shield event; page keeps the last page bound.
+                    if (is_pan.equals("")) {
+                        showShortToast(GetJsonUtil.getResponseError(resultJson));
                     }
-                    // Both indicators stop before the result is checked, so a failed page still
-                    // ends the spinner.
-                    onLoadEnd();
-                    if (GetJsonUtil.getResponseCode(resultJson).equals("10001")) {
-                        String json = GetJsonUtil.getResponseResultData(resultJson);
-                        bindChildData(Json.parseArray(json, RemmvateBean.class), json);
-                    } else {
-                        // Error toasts are shown only for loads not started by an account or
-                        // shield event.
-                        if (is_pan.equals("")) {
-                            showShortToast(GetJsonUtil.getResponseError(resultJson));
-                        }
-                    }
-                    SimpleHUD.dismiss();
                 }
-            });
-        } else if (type.equals("shenghuo")) {
-            HttpJsonUtil.getLifelist(userid, token, value, page + "", 10001, new HttpManager.OnHttpResponseListener() {
-                @Override
-                public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-                    if (getView() == null) {
-                        return;
-                    }
-                    onLoadEnd();
-                    if (GetJsonUtil.getResponseCode(resultJson).equals("10001")) {
-                        String json = GetJsonUtil.getResponseResultData(resultJson);
-                        bindChildData(Json.parseArray(json, RemmvateBean.class), json);
-                    } else {
-                        if (is_pan.equals("")) {
-                            showShortToast(GetJsonUtil.getResponseError(resultJson));
-                        }
-                    }
-                    SimpleHUD.dismiss();
-                }
-            });
-        }
-
+                SimpleHUD.dismiss();
+            }
+        };
     }
 
     /**
